When a tap on reserve supervision is refused, the only thing the user can get is a short toast. The screen that set up the action is never told, so it cannot put the reason next to the button or in its own dialog, and a toast is easily missed. Let a screen choose to receive the refusal text itself and present it as it likes, in which case the toast should not appear as well. Screens that do not ask for this must keep the same toasts, the same texts and the same order of checks.

The action has two kinds of outcome, and only one of them reaches the screen. When every condition holds, the screen's confirm function gets its values. When a condition fails, `invoke` calls `ToastUtil.showToast` on the spot and the branch ends there. Nothing goes back to whoever built the action, so a screen that wants a lasting hint beside the button has no way to learn that the tap was refused, or why.

The texts themselves are good enough to reuse. Each of the three branches has its own message: no teacher assigned, no service time yet, and no reservations left. What is fixed is the way they are delivered. So I want to keep the decisions where they are and make only the delivery selectable, with an optional function that takes the message. It becomes a field named `onBlocked`, and a null value means the toast is used.

The other route would be a separate query that the screen calls before the tap to ask whether reserving is possible. I decide against it because the teacher is read from the view model at the moment of the tap. An answer fetched earlier could be stale by then, and the screen would have to ask again at the right time. A function called from within the tap always reports the condition that really stopped it. I also considered passing a numeric reason with the text, but the need here is to display the message, and a set of codes would be one more thing to keep in step with the branches.

The existing five-argument constructor has to stay, since the screen code that builds this action probably calls it directly. It hands its arguments on to a new six-argument constructor with null in the last position, so `onBlocked` is always assigned and there is one place where the fields are filled. The two differ in argument count, so passing null for the last argument cannot make a call ambiguous. The `Context` parameter is accepted but not stored today; I keep it in the same position in both, so the longer form reads as the shorter one plus one argument.

The choice between function and toast belongs in a single private method, `reportBlocked`, used by all three branches. If each branch tested `onBlocked` itself, a later condition could easily forget the test and go back to toasting only. With the helper, exactly one of the two happens for each refusal: the function when it is present, otherwise `showToast` with the same leading 0 and the same text as now.

Take a view model with no teacher and `hasServiceTime` false. Today the first branch wins and the toast says "未分配班主任"; the service time message is never reached. Afterwards, an action built with five arguments shows that same toast, while one built with an `onBlocked` function passes it "未分配班主任" and shows no toast. Take next a teacher whose reservation state is 2, with service time set. Today that gives the toast "预约次数已满", because any state other than 1 is refused. With the function present, it receives that string instead.

Some comments need to follow the behaviour. The file header says that a failed condition shows a toast, and two remarks inside `invoke` speak of the toast as the only result; all of these would be wrong once a screen can take the message. The note on `maxTime` speaks of "the callback", which becomes unclear with two of them, so it should name the confirm callback.

A test should pin the order and the exclusivity. For each of the three refusals it should supply an `onBlocked` function and check that it is called once with the expected text, that no toast is requested, and that the confirm function is not called. The case where both the teacher and the service time are missing matters most, since it proves the priority. A state of 1 with service time set should call only the confirm function. The same refusals through the five-argument constructor should still ask for the toast.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on reserve supervision. It checks three conditions in order and shows a toast for
- * the first one that fails. Only when all three pass does it call the callback with the maximum
- * time, the teacher's nickname and the large avatar.
+ * Handles a tap on reserve supervision. It checks three conditions in order and reports the first
+ * one that fails, through the blocked callback if the screen supplied one and as a toast
+ * otherwise. Only when all three pass does it call the confirm callback with the maximum time, the
+ * teacher's nickname and the large avatar.
  */
 package com.ralronex.listener.ui.cases;
 
@@ -12,37 +13,48 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class SupervisionReserveAction implements Function0 {
     public final boolean hasServiceTime;
     public final Function3 finalOnConfirmResService;
     /**
-     * Passed boxed as the callback's first argument.
+     * Passed boxed as the confirm callback's first argument.
      */
     public final int maxTime;
+    /**
+     * Receives the message of the condition that stopped the tap, in place of the toast. Null
+     * means the toast is shown.
+     */
+    public final Function1 onBlocked;
     public final SupervisionCasesViewModel viewModel;
 
     public SupervisionReserveAction(SupervisionCasesViewModel supervisionCasesViewModel, Context context, boolean hasServiceTime, Function3 finalOnConfirmResService, int maxTime) {
+        this(supervisionCasesViewModel, context, hasServiceTime, finalOnConfirmResService, maxTime, null);
+    }
+
+    public SupervisionReserveAction(SupervisionCasesViewModel supervisionCasesViewModel, Context context, boolean hasServiceTime, Function3 finalOnConfirmResService, int maxTime, Function1 onBlocked) {
         this.viewModel = supervisionCasesViewModel;
         this.hasServiceTime = hasServiceTime;
         this.finalOnConfirmResService = finalOnConfirmResService;
         this.maxTime = maxTime;
+        this.onBlocked = onBlocked;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // A missing teacher is checked before service time, so its toast takes priority.
+        // A missing teacher is checked before service time, so its message takes priority.
         if (this.viewModel.getSupervisionData().getTeacher() == null) {
-            ToastUtil.showToast(0, "未分配班主任");
+            reportBlocked("未分配班主任");
         } else if (!this.hasServiceTime) {
-            ToastUtil.showToast(0, "请等待班主任预约督导服务时间");
+            reportBlocked("请等待班主任预约督导服务时间");
         } else {
             Teacher teacher = this.viewModel.getSupervisionData().getTeacher();
             // The teacher is read again here, and a null teacher counts as state 0; any state
-            // other than 1 shows the toast.
+            // other than 1 is reported as blocked.
             if ((teacher != null ? teacher.getReservationState() : 0) != 1) {
-                ToastUtil.showToast(0, "预约次数已满");
+                reportBlocked("预约次数已满");
             } else {
                 Function3 function3 = this.finalOnConfirmResService;
                 Integer valueOf = Integer.valueOf(this.maxTime);
@@ -66,4 +78,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the message to the blocked callback if there is one, otherwise shows it as a toast.
+     */
+    private void reportBlocked(String message) {
+        if (this.onBlocked != null) {
+            this.onBlocked.invoke(message);
+        } else {
+            ToastUtil.showToast(0, message);
+        }
+    }
 }
